The gate director judges terminals only against state tables that are fixed for every gate. A gate variant whose gate or terminal machines use further states has no way to say which combinations are normal, so a healthy gate in such a state is treated like a faulty one and keeps counting down. Let a gate-specific director declare its own additional states for each of the three checks the director runs. Declarations must only add to the built-in states, must affect only that director, and must be refused when they would defeat a check. Directors that declare nothing must behave exactly as today.

The director decides between two outcomes. It runs three checks, calls `lift` as soon as one returns true, and calls `countDown` when none does. I take `lift` to mean that the situation is accepted and `countDown` to mean that it moves towards a reset. The base class should be checked for that, but the names and the way the checks are written make it probable.

All three checks compare state ids against knowledge that is fixed for the whole class. `checkConsistency` looks the gate state up in `STATIC_STATES` and returns false at once when it is missing. `checkXpointBusy` counts terminals whose state is in `MANAGED_STATES` and gives up on any other terminal that is not in `TS_BUSY`. The semi-automatic check has its ids written straight into a `switch`: 196610 and 196622 on one side, 196613 on the other, and false for everything else.

The class is built to be subclassed, since the subclass already chooses the transition that follows a reset. Yet the tables are private and static, so a subclass cannot contribute anything to the checks. A variant with one extra resting state for its gate, or one extra waiting state for its terminals, would have to override `control` and write again the checks that its state touches. That is the gap I want to close.

The simplest idea is to put every new state into the static tables. I reject it because the tables are shared: a combination that is normal for one variant would then be accepted for every other gate, where it may be the very fault the director is there to notice. The knowledge belongs to one director, so it has to live in the instance.

Another idea is a set of protected hooks that return extra states, called on each check. That works, but each check would then have to consult two sources, and a subclass could return something different on every call. I prefer that each instance starts with its own copy of the built-in entries and that protected methods add to that copy. Each check that reads a table keeps its lookups, and only the name of the collection changes there.

So I give the director three instance collections: `consistentStates`, `managedStates` and `semiAutomaticStates`. The first is a `HashMap` copied from `STATIC_STATES`, and the other two are `HashSet` copies. Copying the map copies only the references to the inner sets, which are read-only. For that reason `addConsistentStates` never adds to an existing inner set. It builds a new one from the declared states and the known ones, and stores that under the gate state.

Merging matters when the gate state is already listed. `GS_XX` may need one more terminal state in some variant, and a plain `put` of the declared states would silently drop the built-in ones. With the merge, a declaration can only widen what is accepted. Declaring a gate state with no terminal states also has a clear meaning: the gate state becomes listed, and only managed terminal states are accepted beside it.

Two declarations would do harm, and I refuse them. In `checkXpointBusy` the managed set is tested before `TS_BUSY`. If `TS_BUSY` became managed, every busy terminal would be counted, and the check, which looks for a single managed terminal among busy ones, would stop recognising that situation. `addManagedStates` therefore throws `IllegalArgumentException` for it.

The semi-automatic check has the same trap. State 196613 is the one the other terminals may be in without touching the flag. If it were declared as a semi-automatic state, each of those terminals would have to be the single semi-automatic one, and the check would return false for ordinary pairs. `addSemiAutomaticStates` refuses it in the same way. Both methods test the whole argument list before adding anything, so a refused call leaves the director unchanged.

To make the semi-automatic check extensible I have to give up the `switch`, because case labels cannot come from a set. The replacement keeps the same order: membership in `semiAutomaticStates` first, with the same condition on `semiAutoFound`, `TerminalStateMachine` and `isSemiAutomaticOperation`, then the neutral state, then false. The null test above it stays, so a terminal without a state still ends the check early. I name the neutral id by its role in this check, not by a terminal constant, because I would have to confirm which constant it matches.

Take a variant whose gate rests in a state with id 200001, which no built-in entry mentions, with every terminal in `TS_IDLE`. Under the present lines `STATIC_STATES.containsKey(200001)` is false, so `checkConsistency` returns false whatever the terminals do. If the director declares 200001 together with `TS_IDLE`, the lookup succeeds, each terminal is found in the allowed set, and the result is true. A terminal in some undeclared state still makes it false and is still reported through `Logger`.

For the semi-automatic check, take two terminals, one in 196613 and one semi-automatic in an extra state 196700. The present `switch` sends 196700 to the default branch and returns false. Once 196700 is declared, that terminal sets the flag, the one in 196613 passes, and the loop ends with the flag true. Without the declaration 196700 still gives false, and with 196610 in its place the answer is true before and after.

The collections are plain and unsynchronised. The checks probably run on a timer thread, so declaring states while a director is active would be unsafe. Declarations belong in the subclass constructor, after the call to the super constructor, when the instance fields are already filled. I state that in the comment of each new method and in the header. The methods are protected and final, like `getGSM`, because they are meant to be called and not replaced.

Tests should pin down that a director with no declarations gives the same results for the built-in states, including a pair in 196610 and 196613. They should show that a declaration for a listed gate state keeps its built-in terminal states, and that a second director does not see what the first one declared. They should also show that declaring `TS_BUSY` as managed, or 196613 as semi-automatic, throws and leaves nothing added, even when a valid state stands in the same call.

@@ -5,6 +5,8 @@
  * and calls `lift` as soon as one returns true; if none does, it calls `countDown`.
  * `resetStateMachines` detaches the companions, restarts each one and the gate, links them back,
  * and lets the subclass choose the next transition.
+ * A subclass whose machines use further states declares them in its constructor. The static tables
+ * are never changed by this: each director checks against its own extended copy.
  */
 package axs.gate;
 
@@ -26,14 +28,25 @@
 public abstract class GSMDirector extends StateMachineDirector {
 
 	/**
-	 * Gate states missing from this map make checkConsistency return false.
+	 * Built-in gate states with the terminal states that fit them. Every director starts from
+	 * these entries; addConsistentStates extends the copy of a single director.
 	 */
 	private static final Map<Integer, Set<Integer>> STATIC_STATES;
 	/**
-	 * Terminal states accepted alongside any listed gate state in checkConsistency, and counted by
-	 * checkXpointBusy.
+	 * Built-in managed terminal states. Every director starts from these; addManagedStates extends
+	 * the copy of a single director.
 	 */
 	private static final Set<Integer> MANAGED_STATES;
+	/**
+	 * Built-in terminal states in which checkSingleSemiAutomatic looks for the semi-automatic
+	 * terminal. Every director starts from these; addSemiAutomaticStates extends the copy of a
+	 * single director.
+	 */
+	private static final Set<Integer> SEMI_AUTOMATIC_STATES = asSet(196610, 196622);
+	/**
+	 * The state checkSingleSemiAutomatic accepts from all the other terminals.
+	 */
+	private static final Integer SEMI_AUTOMATIC_NEUTRAL_STATE = 196613;
 	
 	/**
 	 * One element gives a singleton; more give an unmodifiable HashSet, so both kinds of set are
@@ -67,12 +80,72 @@
 	
 	private BaseGateMachine GSM = null;
 
+	/**
+	 * Gate states missing from this map make checkConsistency return false. The contained sets are
+	 * read-only and may be shared with STATIC_STATES.
+	 */
+	private final Map<Integer, Set<Integer>> consistentStates =
+			new HashMap<Integer, Set<Integer>>(STATIC_STATES);
+	/**
+	 * Terminal states accepted alongside any listed gate state in checkConsistency, and counted by
+	 * checkXpointBusy.
+	 */
+	private final Set<Integer> managedStates = new HashSet<Integer>(MANAGED_STATES);
+	/**
+	 * Terminal states that only one terminal, a semi-automatic one, may be in for
+	 * checkSingleSemiAutomatic to return true.
+	 */
+	private final Set<Integer> semiAutomaticStates = new HashSet<Integer>(SEMI_AUTOMATIC_STATES);
+
 	public GSMDirector(BaseGateMachine machine) {
 		this.GSM = machine;
 	}
 
 	protected final BaseGateMachine getGSM() {
 		return this.GSM;
+	}
+
+	/**
+	 * Declares terminal states that fit a gate state, for this director only. They are added to the
+	 * ones already known for that gate state. With no terminal states given, the gate state becomes
+	 * listed and only managed terminal states are accepted beside it.
+	 * To be called from the subclass constructor, before the director starts its controls.
+	 */
+	protected final void addConsistentStates(Integer gateState, Integer...terminalStates) {
+		// Builds a new set, because the known one may belong to STATIC_STATES.
+		Set<Integer> extended = new HashSet<Integer>(Arrays.asList(terminalStates));
+		Set<Integer> known = this.consistentStates.get(gateState);
+		if (known != null)
+			extended.addAll(known);
+		this.consistentStates.put(gateState, Collections.unmodifiableSet(extended));
+	}
+
+	/**
+	 * Declares further managed terminal states, for this director only.
+	 * To be called from the subclass constructor, before the director starts its controls.
+	 * TS_BUSY is refused: checkXpointBusy expects it from the terminals that are not managed, and
+	 * would count every busy terminal otherwise.
+	 */
+	protected final void addManagedStates(Integer...terminalStates) {
+		Set<Integer> added = asSet(terminalStates);
+		if (added.contains(TSMPool.TS_BUSY))
+			throw new IllegalArgumentException("The busy terminal state cannot be a managed state");
+		this.managedStates.addAll(added);
+	}
+
+	/**
+	 * Declares further terminal states in which a single semi-automatic terminal is recognised
+	 * while the gate is in GS_XX, for this director only.
+	 * To be called from the subclass constructor, before the director starts its controls.
+	 * The state accepted from the other terminals is refused, because each of them would then have
+	 * to be the single semi-automatic one.
+	 */
+	protected final void addSemiAutomaticStates(Integer...terminalStates) {
+		Set<Integer> added = asSet(terminalStates);
+		if (added.contains(SEMI_AUTOMATIC_NEUTRAL_STATE))
+			throw new IllegalArgumentException("Terminal state " + SEMI_AUTOMATIC_NEUTRAL_STATE
+				+ " cannot be a semi automatic state");
+		this.semiAutomaticStates.addAll(added);
 	}
 
 	/**
@@ -167,7 +240,7 @@
 		
 		for (Machine m : this.GSM.getCompanions().values()) {
 			Integer targetState = m.getCurrentStateId();
-			if (MANAGED_STATES.contains(targetState))
+			if (this.managedStates.contains(targetState))
 				++managedMachinesCounter;
 			else if (!TSMPool.TS_BUSY.equals(targetState))
 				return false;
@@ -182,14 +255,14 @@
 		Integer gateState = GSM.getCurrentStateId();
 		// The result is true only for a listed gate state whose companions are all in allowed or
 		// managed states; with no companions it is true.
-		if (!STATIC_STATES.containsKey(gateState))
+		if (!this.consistentStates.containsKey(gateState))
 			return false;
 		
-		Set<Integer> allowedTerminalStates = STATIC_STATES.get(gateState);
+		Set<Integer> allowedTerminalStates = this.consistentStates.get(gateState);
 		for (Machine terminalMachine : this.GSM.getCompanions().values()) {
 			Integer currentState = terminalMachine.getCurrentStateId();
 			if (!allowedTerminalStates.contains(currentState)
-					&& !MANAGED_STATES.contains(currentState)) {
+					&& !this.managedStates.contains(currentState)) {
 				if (Logger.isEnabled())
 					Logger.machineEventError("GSMDirector found a terminal in inconsistent state: gate-"
 						+ GSM.getCurrentStateName() + ", terminal-" + terminalMachine.getCurrentStateName());
@@ -217,28 +290,20 @@
 			if (tsmState == null)
 				return false;
 			
-			// Terminal state ids
-			switch (tsmState) {
-				case 196610:
-				case 196622:
-					// The first terminal in one of these states that is a semi-automatic
-					// TerminalStateMachine sets the flag; a second such terminal, or one that is
-					// not semi-automatic, gives false.
-					if (!semiAutoFound
-							&& terminal instanceof TerminalStateMachine
-							&& ((TerminalStateMachine) terminal).getHolder().isSemiAutomaticOperation())
-						semiAutoFound = true;
-					else
-						return false;
-					break;
-	
-				// Terminals in this state are allowed and leave the flag unchanged.
-				case 196613:
-					break;
-					
-				default:
+			if (this.semiAutomaticStates.contains(tsmState)) {
+				// The first terminal in one of these states that is a semi-automatic
+				// TerminalStateMachine sets the flag; a second such terminal, or one that is
+				// not semi-automatic, gives false.
+				if (!semiAutoFound
+						&& terminal instanceof TerminalStateMachine
+						&& ((TerminalStateMachine) terminal).getHolder().isSemiAutomaticOperation())
+					semiAutoFound = true;
+				else
 					return false;
 			}
+			// Terminals in the neutral state are allowed and leave the flag unchanged.
+			else if (!SEMI_AUTOMATIC_NEUTRAL_STATE.equals(tsmState))
+				return false;
 		}
 		if (semiAutoFound && Logger.isEnabled())
 			Logger.statemachineReport("GSMDirector found gate " + getControlledName() + " in single semi automatic condition.");
